When the app is opened by tapping a push notification, the main screen forwards the user to the system message list, as it should. But it does this again whenever the main screen is rebuilt with that same launch intent. That happens on a rotation, on a restore after the process was killed, and on reopening the app from the recent tasks list after it was left with the double back press. Each time, the message list pops up again although no new notice arrived. A notice should open the message list only on the launch it actually triggered.

Near its end, `onCreate` checks `getIntent().hasExtra(NOTICE_TYPE)` and calls `goNotice`, which starts the system message list. Nothing ties that check to whether this particular creation is the one the notification caused. `getIntent()` returns the intent the activity was started with, and Android keeps handing back that same intent for the life of the activity record. A configuration change such as rotation destroys and recreates the activity, and the recreated instance sees the same intent with the same `NOTICE_TYPE` extra. A restore after process death does the same. In both cases `goNotice` starts `SystemMessageListActivity` again on top of the main screen.

Recent tasks add a third path. When no web history is left, a second back press within two seconds calls `moveTaskToBack(false)` and then `finish()`, so the task stays in the recents list. The base intent of that task is whatever first launched it. The push receiver builds an intent to `MainActivity` with `NOTICE_TYPE` set to `NOTICE_SYSTEM_MESSAGE`. If the task began from a notification tap, picking it from recents later starts a new `MainActivity` from that stored intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. There is no saved state because the activity finished, so today the message list opens once more for a notice the user already read.

The fix is to act on the launch intent only when this creation really is the delivery of that notice. Two signals cover the cases. First, `savedInstanceState` is non-null exactly when the activity is being recreated, which covers rotation and restore after process death. Second, the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit on the intent marks a replay from recents. I put these checks together with the existing `hasExtra` test in one small private predicate next to `goNotice`, and the `onCreate` block calls it with the bundle it already receives.

Another approach would be to strip the extra with `removeExtra` after handling it. That works for an in-process recreate, where the same intent object is reused. It fails after process death and for recents, because the system rebuilds the intent from its own record, which still carries the extra. Keeping a "handled" boolean in the saved state has a similar gap for the recents case, where there is no saved state at all. The two signals above are already present at the point of decision, so they need no extra bookkeeping.

`onNewIntent` stays as it is. A notice that arrives while the activity is alive is a genuinely new delivery and should open the list every time. Bringing a live task forward from recents normally does not deliver a new intent, so the history flag does not need checking there. `goNotice` itself is unchanged: it still copies every extra, `NOTICE_TYPE` included, onto the list intent, and it still ignores types other than `NOTICE_SYSTEM_MESSAGE`. The javadoc on `NOTICE_TYPE` claims that the extra's presence triggers `goNotice`. That is no longer true for recreated or recents launches, so the comment has to be corrected, and so does the comment above the `onCreate` check.

Take a notification tap on a cold start. `savedInstanceState` is null, the intent flags do not include the history bit, and `NOTICE_TYPE` is 0. The list opens, both before and after the change. Rotate the device on the main screen: `savedInstanceState` is now a bundle and the intent is unchanged. Today the list opens a second time. With the predicate it returns false and nothing is started.

Now the recents case. The intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `savedInstanceState` is null. Today the list opens. Afterwards the flag test rejects it and the main screen simply shows. An ordinary launcher start has no `NOTICE_TYPE` extra, so it behaves as before under either version. The push test only checks the extra on the tap intent, and that is untouched.

A test should cover three things. Starting `MainActivity` with the notice extra starts exactly one `SystemMessageListActivity`. Recreating that activity starts no further one. Starting it with the same extra plus the launched-from-history flag starts none. A fourth case should confirm that a notice delivered through `onNewIntent` still opens the list.

@@ -34,8 +34,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Key of the intent extra; its presence triggers goNotice, and its int value picks the screen
-     * to open.
+     * Key of the intent extra; its presence triggers goNotice once per delivered intent, and its
+     * int value picks the screen to open. A recreated activity or a launch from the recent tasks
+     * list carries an intent whose notice was already handled, so it does not trigger again.
      */
     public static final String NOTICE_TYPE = "notice_type";
 
@@ -118,8 +119,9 @@
         registerReceiver(mReceiver, filter);
 
         // Handles a notice intent that starts the activity; one that arrives while it is running
-        // comes through onNewIntent.
-        if (getIntent().hasExtra(NOTICE_TYPE)) {
+        // comes through onNewIntent. A recreation (rotation, restore after the process was
+        // killed) or a relaunch from recents replays the old intent, so that notice is skipped.
+        if (isFreshNotice(getIntent(), savedInstanceState)) {
             goNotice(getIntent());
         }
 
@@ -310,6 +312,22 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the launch intent carries a notice that this creation actually delivers. A
+     * non-null saved state means the activity is being recreated with the intent it already
+     * handled, and a launch from the recent tasks list replays the task's original intent, which
+     * may be an old notice tap.
+     */
+    private boolean isFreshNotice(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.hasExtra(NOTICE_TYPE);
+    }
+
     private void goNotice(Intent intent) {
         // A missing value defaults to 0, which is NOTICE_SYSTEM_MESSAGE; any other value opens
         // nothing.
